The earned-points tab loads its list and the point count only once, when the fragment is set up. If the user leaves the points screen, earns points elsewhere and comes back, the tab still shows the old entries and the old total until the activity is reopened. The tab should reload whenever the screen comes back into view. A reload that returns no entries must not leave the previous ones on screen.

Today the only request for earned points is sent from setUpView through getIntegralGetData. It posts the token and request_type under TagConfig.TAG_INTEGRAL_GET_AND_USE. When the response arrives, handleMsg updates the host's point count and rule URL and builds a new IntegralGetAdapter when the jifen list is non-empty. Nothing sends the request again. Returning to this screen after earning points somewhere else therefore shows stale data: the count passed to editIntegral and the list in recycler_view both stay as they were at first load.

The lifecycle already marks the right moment, so I override onResume to call getIntegralGetData again. The first resume comes right after setup. setUpView has probably already sent the request by then, since BaseFragment most likely calls it before the fragment resumes, so reloading on that first resume would send the same request twice. A private boolean, resumedBefore, skips only that first resume and lets every later one reload. I could instead give the host activity a public reload method, but then the activity would have to know when points change. onResume covers every way back to the screen and keeps the change inside this fragment. The host adds the fragment by class through a tab builder, so nothing outside needs to change. Each reload probably shows the loading dialog passed as dialog again. That is the same feedback as the first load, and I accept it.

A reload exposes a second problem. The current comment says an empty list keeps any adapter set earlier and only shows a toast. On the first load that is harmless because no adapter exists yet. After a reload it means an empty jifen array, or a null jifen, leaves the previous entries visible under a "暂无更多数据" or "暂无获取积分数据" toast. In both empty branches I set integralGetAdapter to null and call recycler_view.setAdapter(null) before the toast, and I reword the comment to match. The non-empty path and the error path with "网络错误，请重试" stay as they are. onResume only runs while the fragment is attached, and the existing getActivity() null check still guards late responses.

Here are two examples. First, the user opens the screen, leaves, earns points and returns. Today no second request goes out and the old count stays. With the change, the return triggers onResume with resumedBefore already true, so a POST with type "1" goes out and a "0000" response with a new count reaches editIntegral. Second, a reload answers "0000" with an empty jifen array. Today the old adapter's items remain beside the 暂无更多数据 toast. With the change the list is emptied and the same toast appears.

A test should check that the first onResume sends no extra request and that a second onResume sends one. It should also check that an empty or null jifen after a populated load leaves recycler_view with no adapter.

@@ -43,6 +43,26 @@
      * adapters show the 获取 caption and a "+" sign.
      */
     public static String request_type = "1";
+    /**
+     * False until the first onResume; that first load is done by setUpView, so only later
+     * resumes reload the list.
+     */
+    private boolean resumedBefore = false;
+
+    /**
+     * Reloads the earned points each time the screen comes back into view, so points earned
+     * elsewhere show up without reopening the activity. The first resume is skipped because
+     * setUpView has already sent the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            getIntegralGetData();
+        } else {
+            resumedBefore = true;
+        }
+    }
 
     @Override
     @Nullable
@@ -93,8 +113,8 @@
                     if (rule_url != null) {
                         ((MyIntegralActivity) getActivity()).editRuleURL(rule_url);
                     }
-                    // The adapter gets its own copy of the list; an empty list keeps any adapter
-                    // set earlier and only shows a toast.
+                    // The adapter gets its own copy of the list; an empty list clears any adapter
+                    // set by an earlier load, so a reload shows no stale entries, and shows a toast.
                     List<IntegralListBean.DataBean.JifenBean> list = new ArrayList<>();
                     if (integralListBean.getData().getJifen() != null) {
                         list.addAll(integralListBean.getData().getJifen());
@@ -103,9 +123,13 @@
                                     list, request_type);
                             recycler_view.setAdapter(integralGetAdapter);
                         } else {
+                            integralGetAdapter = null;
+                            recycler_view.setAdapter(null);
                             ToastUtils.ShowSystemToast(getActivity(), "暂无更多数据");
                         }
                     } else {
+                        integralGetAdapter = null;
+                        recycler_view.setAdapter(null);
                         ToastUtils.ShowSystemToast(getActivity(), "暂无获取积分数据");
                     }
                 } else {
